RoundedImageView can round its background as well as its image, but the image itself is always rounded and bordered. A layout that wants a rounded, bordered frame behind a plain square picture gets a second border and rounded corners on the picture too, with no way to switch that off.

Add an option that keeps the image square and unbordered while background rounding works as before. Callers need a public setter, `setRoundImage`, and a way to read the setting back. The image must still honour the requested scale type, and later changes to radius, border width or oval must not round the image while the option is off.

Every image that reaches this view goes through one of two places. setImageDrawable wraps the drawable with RoundedDrawable.fromDrawable, and setImageBitmap builds a new RoundedDrawable. Both then call applyParams on the wrapper, so it always carries the view's corner radius, border width, border colors and oval flag. setCornerRadius, setBorderWidth and setOval also push their new values into imageDrawable whenever it is a RoundedDrawable. The background already has a switch: those setters touch it only while roundBackground is true. The image has no such switch, so anyone who wants only the background rounded also gets a rounded, bordered image.

The obvious shortcut is to skip wrapping when the image should stay plain. I don't want that. The framework ImageView is probably given FIT_XY for nearly every scale type, which leaves the actual scaling to the RoundedDrawable wrapper. A bare drawable would then be stretched to fill the view and CENTER_CROP or FIT_CENTER would do nothing. So a square image has to keep its wrapper and its scale type, and only its shape values are flattened. The wrapper then gets border width 0, corner radius 0.0F and oval false, so it draws plainly but still scales.

I add a private applyImageParams that first calls applyParams and then, if roundImage is false, applies those three flat values. applyParams itself stays as it is, because the background path uses it only while rounding is on. setImageDrawable and setImageBitmap call the new helper in place of applyParams. The comment in setImageDrawable that names applyParams is updated to say the helper sets the scale type and flattens the shape when rounding is off. The helper goes straight after setImageBitmap so the image-wrapping code stays together.

The field is a boolean named roundImage with an initializer of true, which keeps today's behaviour as the default. This brings in a constructor subtlety. The superclass constructor can call setImageDrawable for a src attribute before this class's field initializers run. At that moment roundImage still holds the Java default of false, so that first wrap comes out flattened. The constructor already reapplies values to imageDrawable after reading the styled attributes, because the radius and border were not set yet either. That reapplication now goes through applyImageParams. By then the initializer has run and roundImage is true, so an inflated src ends up fully rounded as before. I update the constructor comment to name the initializer as a second reason for reapplying.

In setCornerRadius, setBorderWidth and setOval, the branch that updates imageDrawable gets a roundImage guard, matching how roundBackground guards the background branch. setBorderWidth still invalidates whenever the width changes, since the background may still draw a border. I leave setBorderColors alone. Pushing colors into a wrapper whose border width is 0 draws nothing, and keeping the colors current means the right colors are already there when rounding is turned back on. The setOval comment claimed every drawable is updated on every call, which stops being true, so it now says that only the drawables being rounded are updated.

The public setter does nothing unless the value changes, like setRoundBackground does. On a change it stores the flag and, if imageDrawable is a RoundedDrawable, runs applyImageParams on it. Turning rounding on restores the view's current radius, border and oval. Turning it off flattens them. Then it invalidates. A getter, isRoundImage, lets callers read the setting back. I don't add a styled attribute for it. The constructor reads the styleable array by position, and position 6 would need a new entry in the attribute resource, which probably lives outside this class. For now the option is programmatic only.

Here is an example. cornerRadius is 16, borderWidth is 4, oval is false, roundBackground is true and the scale type is CENTER_CROP. Today setImageBitmap produces an image wrapper with radius 16 and border 4, the same as the background. Once rounding is switched off for the image, the same call gives a wrapper with CENTER_CROP, radius 0, border 0 and oval false, while the background keeps 16 and 4. If setCornerRadius(24) then follows, the background gets 24 and the field holds 24, but the image wrapper stays at 0. Switching rounding back on then gives the image radius 24 and border 4 in one step.

There are some edge cases. setImageResource probably passes the loaded drawable back through setImageDrawable, so resources follow the option without more work. A null image leaves imageDrawable null, and the setter's instanceof check skips it. setScaleType still pushes the scale type into the image wrapper whatever the flag says, which is exactly what a square image needs. Calling the setter with the value it already has does nothing, not even an invalidate.

A test should cover the flattened case: after rounding is turned off, setImageBitmap gives a wrapper with the requested scale type and zero radius and border. It should check that setCornerRadius and setOval leave that wrapper alone while the field still changes. It should check that turning rounding back on restores the current values. Finally, it should check that a view inflated with a src and a corner radius still shows a rounded image, which is the case the constructor reapplication protects.

@@ -44,6 +44,12 @@
      * When false, the background is stored and shown as passed in.
      */
     private boolean roundBackground = false;
+
+    /**
+     * When false, the image keeps its wrapper, so scale types still apply, but is drawn without
+     * border, corners or oval.
+     */
+    private boolean roundImage = true;
     private boolean oval = false;
 
     public RoundedImageView(Context context) {
@@ -88,9 +94,10 @@
         oval = a.getBoolean(5, false);
 
         // The superclass constructor already passed any src drawable through setImageDrawable
-        // before the fields above were read, so that drawable gets the real values now.
+        // before the fields above were read, and before the roundImage initializer ran, so that
+        // drawable gets the real values now.
         if (imageDrawable instanceof RoundedDrawable) {
-            applyParams((RoundedDrawable) imageDrawable);
+            applyImageParams((RoundedDrawable) imageDrawable);
         }
 
         if (roundBackground) {
@@ -162,10 +169,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
-            // fromDrawable gets the shape values but not the scale type, which applyParams then
-            // sets along with the rest.
+            // fromDrawable gets the shape values but not the scale type, which applyImageParams
+            // then sets along with the rest, flattening the shape when roundImage is off.
             imageDrawable = RoundedDrawable.fromDrawable(drawable, cornerRadius, borderWidth, borderColors, oval);
-            applyParams((RoundedDrawable) imageDrawable);
+            applyImageParams((RoundedDrawable) imageDrawable);
         } else {
             imageDrawable = null;
         }
@@ -176,11 +183,22 @@
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             imageDrawable = new RoundedDrawable(bitmap, cornerRadius, borderWidth, borderColors, oval);
-            applyParams((RoundedDrawable) imageDrawable);
+            applyImageParams((RoundedDrawable) imageDrawable);
         } else {
             imageDrawable = null;
         }
         super.setImageDrawable(imageDrawable);
+    }
+
+    private void applyImageParams(RoundedDrawable drawable) {
+        applyParams(drawable);
+        if (!roundImage) {
+            // A square image keeps its wrapper, and so its scale type, but loses border, corners
+            // and oval.
+            drawable.setBorderWidth(0);
+            drawable.setCornerRadius(0.0F);
+            drawable.setOval(false);
+        }
     }
 
     @Override
@@ -229,7 +247,8 @@
     public void setCornerRadius(int r) {
         if (cornerRadius != r) {
             cornerRadius = r;
-            if (imageDrawable instanceof RoundedDrawable) {
+            // The image is updated only while roundImage is set.
+            if (roundImage && imageDrawable instanceof RoundedDrawable) {
                 ((RoundedDrawable) imageDrawable).setCornerRadius((float) r);
             }
             // The background is updated only while roundBackground is set.
@@ -242,7 +261,7 @@
     public void setBorderWidth(int w) {
         if (borderWidth != w) {
             borderWidth = w;
-            if (imageDrawable instanceof RoundedDrawable) {
+            if (roundImage && imageDrawable instanceof RoundedDrawable) {
                 ((RoundedDrawable) imageDrawable).setBorderWidth(w);
             }
             if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
@@ -274,9 +293,10 @@
     }
 
     public void setOval(boolean oval) {
-        // No change check: the drawables are updated and the view redrawn on every call.
+        // No change check: the drawables being rounded are updated and the view redrawn on every
+        // call.
         this.oval = oval;
-        if (imageDrawable instanceof RoundedDrawable) {
+        if (roundImage && imageDrawable instanceof RoundedDrawable) {
             ((RoundedDrawable) imageDrawable).setOval(oval);
         }
         if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
@@ -284,6 +304,22 @@
         }
 
         invalidate();
+    }
+
+    public boolean isRoundImage() {
+        return roundImage;
+    }
+
+    public void setRoundImage(boolean roundImage) {
+        if (this.roundImage != roundImage) {
+            this.roundImage = roundImage;
+            // The image stays wrapped either way so its scale type still applies; only its shape
+            // values are restored or flattened.
+            if (imageDrawable instanceof RoundedDrawable) {
+                applyImageParams((RoundedDrawable) imageDrawable);
+            }
+            invalidate();
+        }
     }
 
     @Override
